The full-text search can only look for single words. Whatever is typed into either field is cut at every blank, so a search for "offene rechnung" in quotation marks is not treated as a phrase, and objects where the two words stand far apart cannot be kept out. Text in quotation marks, straight or typographic, should be searched as one phrase, in both the "enthalten" and the "nicht enthalten" text, whatever whitespace separates its words in the object. Sorting by relevance should count phrase hits. Empty quotation marks should set no condition. Searches without quoted phrases, and the list of single filter words, should stay as they are.

The search text is turned into a list by normalizing it and splitting it at whitespace, and the filter then asks for every entry of m_enthalten and for no entry of m_nicht_enthalten. Nothing in that path knows about word order or adjacency. Someone looking for a fixed expression gets every object that has the words anywhere, and on the excluding side it is worse: each word alone is enough to throw an object out.

Quotation marks are what people try first, and they do not help today. The input "offene rechnung" with its marks is split into two entries, and unless Norm drops the marks, one begins with a quotation mark and the other ends with one. Such entries probably match only where the object's text happens to have a mark in the same place, so the natural attempt at a phrase tends to find too little instead of something more precise.

I keep the two lists and let an entry be either a word or a phrase. Words come out of a split at whitespace, so they never contain a blank, while a phrase of two or more words, joined by single blanks, always does. That makes a blank inside the entry a reliable sign, and I need neither a second pair of lists nor a small class for entries. Worte itself stays as it is and does the normalizing for both cases: the text around the phrases goes through it, and so does the inside of each phrase. Without a quoted phrase the new method simply returns what Worte returns for the whole text, so ordinary searches get the same entries.

I look for the marks in the raw text, before normalizing, because I do not want the feature to depend on whether Norm preserves punctuation. The opening mark has to stand at the start or after whitespace, and the closing mark at the end or before whitespace. This matters for inch marks: 19" und 21" rack contains two marks, but each follows a digit, so no phrase begins there and the text still splits into four words. A mark that is never closed is likewise left to the word splitting, as now. The typographic marks are accepted too, since text pasted from a letter usually carries them.

For matching I leave the call to Enthaelt for words alone, on the same normalized text as before. A phrase is compared with plain indexOf on a copy of the text whose whitespace runs are reduced to one blank. Handing phrases to Enthaelt would be shorter, but it is also used on single words in Treffer, and I would have to check how it treats an entry with a blank in it. With indexOf on two normalized strings the meaning is clear. The reduction is needed because the text of a file can well have a line break in the middle of an expression.

Take an object whose text is "rechnung bezahlt, offene fragen". Searched with the plain words offene rechnung it is found today, provided Enthaelt looks for the word inside the text as its name suggests, and it stays found. Searched with the same words in quotation marks, the new entry is the single string offene rechnung, which does not occur in that text, so the count is 0 and the object is left out. Put the phrase into the "nicht enthalten" text instead and this object now stays in the result, while one that really contains the expression is dropped.

Relevance needs its own treatment. Treffer compares every entry with each word of the text separately, and a phrase can never be found inside one word, so every phrase would contribute 0 and sorting by relevance would be blind to it. I count phrase occurrences in the whole text instead. For "offene rechnung vom mai, offene rechnung vom juni" the phrase gives 2, while the two plain words give 4, as they do now. A phrase hit weighs the same as a word hit; all objects of one result are measured against the same entries, so the order is still meaningful.

GetFilterWordList is the other place where a phrase could leak out. The search page passes this list on as its word list, and the result objects built in the background query receive it too. I do not want to assume that they cope with an entry containing a blank, so the method breaks phrases into their words again. For "offene rechnung" in marks it returns offene and rechnung. The price is that a word of the phrase may be marked elsewhere in the text as well, which is harmless next to a hit that is not marked at all.

Some smaller inputs need a decision. Empty marks, or marks around blanks only, produce no entry and so set no condition; an empty entry would be contained in everything and would exclude every object on the excluding side. Marks around one word give just that word, matched as any other word. I do not turn this into a whole-word search, since that would be a different feature hidden behind the same sign.

Two limits of the phrase comparison are acceptable to me. Its ends are not tied to word edges, so offene rechnung is also found in "offene rechnungen", which suits German endings. And since the object's texts are searched as one string, a phrase may in rare cases match across the end of one field and the start of the next. Avoiding that would mean changing GetVolltext, which the document query uses as well, and the gain is too small for that.

The new check method that calls Enthaelt is an instance method, because I would rather not rely on Enthaelt being static; the parsing and the counting need no object and are static. The comments on the class and on the sort flags speak only of words, so they have to mention phrases too.

A test should pin down the phrase on both sides, with the words adjacent, separated and divided by a line break, and relevance with one and two occurrences. It should also cover the 19" und 21" case, an unclosed mark, empty marks, typographic marks and a phrase mixed with plain words, and check that the filter word list for a phrase holds single words only.

@@ -6,6 +6,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.core.network.helper.ZenlatroUID;
@@ -40,7 +43,8 @@
 
 /**
  * Full-text search: every word of the "enthalten" text must occur in the object's texts (its
- * stored text fields and its title), no word of the "nicht enthalten" text may.
+ * stored text fields and its title), no word of the "nicht enthalten" text may. In both texts a
+ * phrase in quotation marks counts as one entry: its words must follow each other in that order.
  */
 public class VolltextQueryInfo extends BaseQueryInfo
 {
@@ -70,7 +74,7 @@
 			if (m_enthalten.isEmpty() && m_nicht_enthalten.isEmpty())
 				return true;
 			String text = Norm(GetVolltext(o));
-			return m_enthalten.stream().allMatch(w -> Enthaelt(text, w)) && m_nicht_enthalten.stream().noneMatch(w -> Enthaelt(text, w));
+			return m_enthalten.stream().allMatch(e -> EnthaeltEintrag(text, e)) && m_nicht_enthalten.stream().noneMatch(e -> EnthaeltEintrag(text, e));
 		});
 	}
 
@@ -82,6 +86,50 @@
 				if (wort.isEmpty() == false)
 					list.add(wort);
 		return list;
+	}
+
+	/** A phrase in straight or typographic quotation marks. The marks must enclose whole words: the one of 19" opens no phrase. */
+	static final Pattern PHRASE = Pattern.compile("(?<!\\S)[\"\u201e\u201c]([^\"\u201e\u201c\u201d]*)[\"\u201c\u201d](?!\\S)");
+
+	/** The search entries of a text: its single words and each phrase in quotation marks, the words of a phrase joined by one blank. */
+	static List<String> Eintraege(String text)
+	{
+		List<String> list = new ArrayList<>();
+		if (text == null)
+			return list;
+		Matcher m = PHRASE.matcher(text);
+		int pos = 0;
+		while (m.find())
+		{
+			list.addAll(Worte(text.substring(pos, m.start())));
+			String phrase = String.join(" ", Worte(m.group(1)));
+			if (phrase.isEmpty() == false)
+				list.add(phrase);
+			pos = m.end();
+		}
+		list.addAll(Worte(text.substring(pos)));
+		return list;
+	}
+
+	/** Single words never contain a blank, phrases of several words always do. */
+	static boolean IstPhrase(String eintrag)
+	{
+		return eintrag.indexOf(' ') >= 0;
+	}
+
+	/** How often a phrase occurs in a normalized text, whatever whitespace (a line break) separates its words there. */
+	static int ZaehlePhrase(String text, String phrase)
+	{
+		String fliesstext = text.replaceAll("\\s+", " ");
+		int n = 0;
+		for (int pos = fliesstext.indexOf(phrase); pos >= 0; pos = fliesstext.indexOf(phrase, pos + phrase.length()))
+			n++;
+		return n;
+	}
+
+	boolean EnthaeltEintrag(String text, String eintrag)
+	{
+		return IstPhrase(eintrag) ? ZaehlePhrase(text, eintrag) > 0 : Enthaelt(text, eintrag);
 	}
 
 	/** All texts of an object: its title, the text fields of its DTO and, of a document, the text of its file the indexer keeps. */
@@ -112,18 +160,19 @@
 	public void set_enthalten_string(String text)
 	{
 		m_enthalten.clear();
-		m_enthalten.addAll(Worte(text));
+		m_enthalten.addAll(Eintraege(text));
 	}
 
 	public void set_nicht_enthalten_string(String text)
 	{
 		m_nicht_enthalten.clear();
-		m_nicht_enthalten.addAll(Worte(text));
-	}
-
+		m_nicht_enthalten.addAll(Eintraege(text));
+	}
+
+	/** The single words to be found; a phrase is given as its words. */
 	public String[] GetFilterWordList()
 	{
-		return m_enthalten.toArray(new String[0]);
+		return m_enthalten.stream().flatMap(e -> Stream.of(e.split(" "))).toArray(String[]::new);
 	}
 
 	/** Type name as in the search page ("akte", "document", ...). */
@@ -160,7 +209,7 @@
 		m_bis_modify = d;
 	}
 
-	/** 0 relevance (hits of the words), 1/2 by creation ascending/descending, 3/4 by the last change ascending/descending. */
+	/** 0 relevance (hits of the words and phrases), 1/2 by creation ascending/descending, 3/4 by the last change ascending/descending. */
 	public void SetSortFlag(int flag)
 	{
 		m_sort_flag = flag;
@@ -174,12 +223,16 @@
 
 	int Treffer(IObjectInfo o)
 	{
-		String[] text_worte = Norm(GetVolltext(o)).split("\\s+");
+		String text = Norm(GetVolltext(o));
+		String[] text_worte = text.split("\\s+");
 		int n = 0;
-		for (String wort : m_enthalten)
-			for (String text_wort : text_worte)
-				if (Enthaelt(text_wort, wort))
-					n++;
+		for (String eintrag : m_enthalten)
+			if (IstPhrase(eintrag))
+				n += ZaehlePhrase(text, eintrag);
+			else
+				for (String text_wort : text_worte)
+					if (Enthaelt(text_wort, eintrag))
+						n++;
 		return n;
 	}
 }
